Listing packages can end without any answer. If the package manager or the file system throws while a directory is being read, the worker thread just dies. No callback is posted, the listener never hears back, and the task's entries stay in the pending maps. Interruption is also only noticed before each entry. An interrupt that arrives while the last entry is read, or when there are no entries at all, still ends in success. Every listing should finish with exactly one outcome: success only if it was neither interrupted nor broken by an error, and otherwise a failure carrying the cause.

Today `run()` walks the subdirectories of `packageDir`, asks `packageManager.getPackageInfo` for each name and collects the non-null bundles in a `HashSet`. The only failure path is inside the loop. Before each entry it reads `Thread.currentThread().isInterrupted()`, and if the flag is set it posts a runnable that removes `key` from `pendingFutures` and `pendingTasks` and calls `listener.onListFailure` with an `InterruptedException("list package interrupted")`. Otherwise, after the loop, it posts the same bookkeeping followed by `onListSuccess(infos)`.

Two gaps follow from that shape. First, nothing catches an exception thrown by `getPackageInfo`, `listFiles`, `isDirectory` or `exists`. The last three can throw `SecurityException`, and the package manager may throw anything unchecked. Such an exception leaves `run()` before either post. The listener is never told, and the two maps keep the key, because only the posted runnables remove it. The task is probably run through an executor whose `Future` is kept in `pendingFutures`, so the exception is swallowed into that future and nobody looks at it.

Second, interruption is checked only at the top of each iteration. If the interrupt lands while `getPackageInfo` runs for the final entry, the loop ends and success is posted. The same happens when the directory is missing or empty, because the loop body never runs. The manager cancels tasks that have not started by calling `onListFailure("listing cancelled")` itself and skips tasks whose `started` is true. For a started task it is probably relying on cancelling the future with an interrupt and letting the task report. A task that reports success after being interrupted defeats that.

My plan is to split the work into a method that returns the bundle array or throws, and a `run()` that turns the outcome into exactly one posted callback. `listPackages()` keeps the directory walk, the `HashSet`, the plain-file skipping and the null filtering as they are. It throws `InterruptedException` when the flag is seen, both before each entry and once more after the walk, just before the array is built. `run()` sets `started`, calls it inside a try, and calls `postFailure(e)` for `InterruptedException` or any `RuntimeException`. If no exception is thrown it calls `postSuccess(infos)`. Both helpers post the same runnable shape as today: remove from `pendingFutures`, remove from `pendingTasks`, then call the listener. The order of bookkeeping and callback stays as the class comment describes. The helper for the interruption check builds the same message text, so callers that inspect it see no difference.

I considered wrapping only the `getPackageInfo` call in a try and skipping entries that throw. That would quietly hide a broken package manager behind a shorter list, and the caller could not tell a partial list from a complete one. Failing the whole listing with the real cause is more honest, and it matches how interruption already abandons the rest of the entries. I also considered leaving the two anonymous runnables inline in `run()` and adding a third for the exception case. That would repeat the bookkeeping code three times, which is exactly where a future change could forget to remove one of the keys. Two small posting helpers keep the removal in one place per outcome.

`postSuccess` is called outside the try on purpose. If `handler.post` itself threw there, catching that and posting a failure would risk two callbacks for one task. Only exceptions from the listing work are converted. `Error`s are not caught either, since turning an out-of-memory condition into a listener callback is not something this class should attempt. Keeping the interruption check with `isInterrupted()` rather than `Thread.interrupted()` leaves the flag as it is today, so the executor sees the same thread state afterwards.

A few comments have to follow. The class comment says the result "or an interruption failure" is posted, and it should also mention failures from exceptions. The note that a missing or unlistable `packageDir` yields success with an empty array needs "unless interrupted", because the trailing check now applies there too. The comment about the per-entry check stays true and can also mention the final check.

Take a directory holding subdirectories `a` and `b`, where `getPackageInfo("b")` throws `IllegalStateException`. Today the bundle for `a` is added, the exception escapes `run()`, no runnable is posted, `pendingTasks` still maps the key to this task and the listener waits forever. With the new code, `listPackages()` throws, `run()` catches it, and the handler thread removes the key from both maps and calls `onListFailure` with that `IllegalStateException`.

Now take a single subdirectory `a` and an interrupt that arrives while `getPackageInfo("a")` runs. Today the loop has no further iteration, so `onListSuccess` is posted with one bundle. With the new code the check after the walk sees the flag, and `onListFailure` receives `InterruptedException("list package interrupted")`. A missing `packageDir` on a thread that is already interrupted likewise changes from an empty success to that failure. The same directory with no interrupt and no exception still gives `onListSuccess` with the one bundle.

Tests should pin these down with a stub package manager and a handler that runs posted work immediately. One test has `getPackageInfo` throw and asserts exactly one `onListFailure` carrying that exception, with both maps empty afterwards. One interrupts the thread from inside the stub for the last entry and expects failure with the unchanged message. One checks that an uninterrupted run over mixed files and directories still reports only the directories with non-null info, in any order. One checks that `started` is true in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages on a worker thread by treating each subdirectory of packageDir as a
- * package name and collecting the Bundle that packageManager returns for it. The result, or an
- * interruption failure, is posted to the given handler. That posted code first removes this task's
+ * package name and collecting the Bundle that packageManager returns for it. The result, or a
+ * failure caused by interruption or by an exception thrown while listing, is posted to the given
+ * handler, so each run ends with one listener call. That posted code first removes this task's
  * key from pendingFutures and pendingTasks and then calls the listener, so this class changes the
  * bookkeeping maps only from the handler's thread.
  */
@@ -45,32 +46,43 @@
     @Override
     public void run() {
         started = true;
+        final Bundle[] infos;
+        try {
+            infos = listPackages();
+        } catch (InterruptedException e) {
+            postFailure(e);
+            return;
+        } catch (RuntimeException e) {
+            // The package manager or the file system may throw; report it instead of leaving the
+            // bookkeeping entries behind and the listener without an answer.
+            postFailure(e);
+            return;
+        }
+        postSuccess(infos);
+    }
+
+    /**
+     * Walks packageDir and returns the collected package infos, or throws if the thread is
+     * interrupted before the result is ready.
+     */
+    @NonNull
+    private Bundle[] listPackages() throws InterruptedException {
         String dir = packageDir.getAbsolutePath();
         // Bundles are collected in a HashSet, so the order of the result array does not follow the
         // directory listing.
         final HashSet<Bundle> result = new HashSet<>();
         // A missing packageDir, or one that is not a directory or cannot be listed, yields success
-        // with an empty array.
+        // with an empty array unless the thread is interrupted.
         if (packageDir.exists() && packageDir.isDirectory()) {
             final File[] leaves = packageDir.listFiles();
             if (leaves != null) {
                 for (File leaf : leaves) {
-                    // Interruption is checked before each entry. Once seen, no further entries are
-                    // read and only onListFailure is posted.
-                    boolean interrupted = Thread.currentThread().isInterrupted();
-                    if (interrupted) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingFutures.remove(key);
-                                pendingTasks.remove(key);
-                                listener.onListFailure(new InterruptedException("list package interrupted"));
-                            }
-                        });
-                        return;
-                    }
+                    // Interruption is checked before each entry and once more after the walk.
+                    // Once seen, no further entries are read and only onListFailure is posted.
+                    throwIfInterrupted();
                     // Plain files are ignored, and directories for which no package info is
-                    // returned are left out.
+                    // returned are left out. An exception thrown while reading an entry ends the
+                    // listing and is reported through onListFailure.
                     if (leaf.isDirectory()) {
                         String packageName = leaf.getName();
                         Bundle packageInfo = packageManager.getPackageInfo(packageName);
@@ -81,8 +93,32 @@
                 }
             }
         }
+        // An interruption that arrives while the last entry is read, or when there are no
+        // entries, still counts.
+        throwIfInterrupted();
         final Bundle[] infos = new Bundle[result.size()];
         result.toArray(infos);
+        return infos;
+    }
+
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("list package interrupted");
+        }
+    }
+
+    private void postFailure(@NonNull final Throwable error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFutures.remove(key);
+                pendingTasks.remove(key);
+                listener.onListFailure(error);
+            }
+        });
+    }
+
+    private void postSuccess(@NonNull final Bundle[] infos) {
         handler.post(new Runnable() {
             @Override
             public void run() {
